Paywall backgrounds accept only the color strings that `Color.parseColor` understands. A solid color such as `#fff` or `rgba(0, 0, 0, 0.5)`, or one such string in a gradient stop, makes the whole background disappear with only a log line. Background colors should also accept the usual CSS notations: three-digit hex, `rgb()`/`rgba()`, `hsl()`/`hsla()` and `transparent`, in any letter case and with surrounding whitespace. Values accepted today must give the same color, including eight-digit hex with alpha first. Strings that are still unreadable must keep failing as they do now.

Both kinds of background depend on one platform call. `toColorBackground` passes the configured `value` to `Color.parseColor`, and `toGradientBackground` does the same with the `color` of every stop. Whatever that call rejects, the mapper cannot show.

`Color.parseColor` is narrow compared with what people write for the web. It reads `#RRGGBB`, `#AARRGGBB` and a short list of names such as `red` or `navy`. It throws `IllegalArgumentException` for `#fff`, for any `rgb()` or `hsl()` expression, and for `transparent`. The comment on `toBackground` says that such an error is logged and nulls that background, so a perfectly meaningful color ends up as no background at all.

The gradient case is the more painful one. The stops are mapped in a single expression, so the first stop that throws aborts the construction of `LinearGradientData`. A gradient that fades from `#112233` to `rgba(17, 34, 51, 0)` loses both stops, although the first one is fine. Fades to a transparent color are a common use of gradients, and the functional notation is a natural way to write them.

One alternative is to skip unreadable stops and keep the rest of the gradient. I reject it because the existing comment states that a partial gradient is not built when pieces are missing, and a gradient without one of its colors shows something nobody designed. Substituting a default color has the same flaw. The cause is that the strings are not understood, so the remedy is to understand them.

I therefore put one function, `parseBackgroundColor`, in front of `Color.parseColor` and use it in both places. It recognizes the additional notations and hands everything else to the platform call after trimming. This keeps the present results for six-digit hex, eight-digit hex and the platform's names, because those strings still reach the same parser. It also means that solid colors and gradient stops cannot drift apart in what they accept.

Eight-digit hex needs a deliberate decision. CSS reads `#RRGGBBAA` with alpha last, while Android reads `#AARRGGBB` with alpha first. The string `#80000000` is half-transparent black today and would become a fully transparent dark red under the CSS reading. I leave the Android order in place, since existing configurations may rely on it. For the same reason I do not accept four-digit hex: CSS puts its alpha last, which would contradict the eight-digit form next to it. That form keeps throwing, whereas three-digit hex carries no alpha and is unambiguous.

For the functional notations I match `rgb` or `hsl` with an optional `a` and take the text between the parentheses. The components are split on commas, slashes or whitespace, so `rgb(255, 128, 0)` and `rgb(255 128 0 / 50%)` both work. The separator is more lenient than CSS, because it does not insist on a consistent style. I accept that, as the order of the components is the same in every style and a lenient split cannot produce a different color. An empty component, as in `rgb(1,,2)`, still fails when it is converted to a number.

The numeric components, apart from the hue, all become a fraction between 0 and 1. A percentage is divided by 100, and a plain number is divided by the full value of that component, which is 255 for a red, green or blue channel and 1 for alpha. Out-of-range fractions are clamped, as CSS does, so `rgb(300, 0, 0)` is plain red. A missing fourth component means full opacity, for `rgba` as well as for `rgb`, since CSS treats the two names as aliases.

The HSL form needs a stricter rule. If a bare `50` for lightness were read on the same scale as alpha, it would be clamped to 1 and silently turn the color white. Saturation and lightness therefore have to end in a percent sign, and anything else throws. The hue is in degrees, with or without the `deg` suffix, and wraps around, so `-120` and `240` mean the same color. Other angle units such as `turn` fail in the number conversion.

Take `rgba(0, 0, 0, 0.5)` as a solid color. Under the present lines `Color.parseColor` receives the whole string and throws, and the background becomes null. Under the new lines the split gives four components, the three channels are 0, and alpha is 0.5 times 255, which is 127.5 and rounds to 128. The result is a `Color2` holding `0x80000000`.

Take `hsl(210, 50%, 40%)` as a second example, which also throws today. Saturation is 0.5 and lightness is 0.4, so the amplitude is 0.2. The red, green and blue fractions come out as 0.2, 0.4 and 0.6, which are the channels 51, 102 and 153. That is the same color as `#336699`, which makes it a convenient check of the conversion, because no channel is at an extreme.

Failures keep their character. A function with the wrong number of components throws `IllegalArgumentException` through `require`, and a component that is not a number throws `NumberFormatException`, which is a subclass of it. Strings that match none of the new forms reach `Color.parseColor` and fail there. All of these remain exceptions that leave `toGradientBackground` and `toColorBackground`, so the handling described on `toBackground` still covers them. A null `value` still gives null without any parsing.

The new helpers are private, and the signatures of the two conversion functions stay as they are, so callers need no adjustment. The comments that name `Color.parseColor` as the only source of failure have to change with the behavior. The three regular expressions go into a private companion object, so that they are compiled once rather than for every stop. The remaining needs are `min` and `roundToInt` from `kotlin.math`.

Tests should pin down the old inputs first: `#336699`, `#80336699` and `red` must give the same integers as a direct `Color.parseColor` call. Next come `#369` and `hsl(210, 50%, 40%)`, both equal to `#336699`, then `TRANSPARENT`, a padded string, and the comma and slash forms of the same `rgb` color. A gradient with one hex stop and one `rgba` stop should keep both stops and their locations. Finally, `#1234`, `rgb(1, 2)` and `hsl(210, 50, 40)` should each still end in a null background. These tests probably need an Android runtime or an emulation of it, because `Color` is a platform class.

@@ -4,7 +4,8 @@
  * bundles. createPaywalls then reads that trigger-keyed map and skips triggers it lacks. Each
  * entity also carries Stripe prices converted to LocalizedPriceData, plus light and dark
  * backgrounds built from component props. Missing optional fields fall back to defaults, and
- * background failures are logged and become null.
+ * background failures are logged and become null. Background colors may be written in any form
+ * Color.parseColor knows or in the common CSS notations, see parseBackgroundColor.
  */
 package paywall.mapping
 
@@ -28,6 +29,8 @@
 import paywall.UiBackgroundResult
 import paywall.UiModeBackground
 import logging.Logger
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class PaywallResponseMapper(private val logger: Logger = Logger.default()) : EntityMapper {
     /**
@@ -184,7 +187,8 @@
 
     /**
      * Only linearGradient and color are recognized; any other or null type gives null. An error
-     * such as an unparsable color string is logged and nulls only this background.
+     * such as a color string that parseBackgroundColor cannot read is logged and nulls only this
+     * background.
      */
     fun PaywallBackgroundConfig.toBackground(): PaywallBackground? {
         return try {
@@ -201,13 +205,13 @@
 
     fun PaywallBackgroundConfig.toGradientBackground(): LinearGradientData? {
         // If stops or either point is missing, no gradient is built rather than a partial one; a
-        // bad stop color makes Color.parseColor throw to the caller's catch.
+        // bad stop color makes parseBackgroundColor throw to the caller's catch.
         val stops = stops ?: return null
         val startPoint = startPoint ?: return null
         val endPoint = endPoint ?: return null
         return LinearGradientData(
             ArrayList(stops.map { location ->
-                ColorLocation(Color.parseColor(location.color), location.location.toDouble())
+                ColorLocation(parseBackgroundColor(location.color), location.location.toDouble())
             }),
             UiBackgroundPoint(startPoint.x, startPoint.y),
             UiBackgroundPoint(endPoint.x, endPoint.y),
@@ -215,10 +219,105 @@
     }
 
     fun PaywallBackgroundConfig.toColorBackground(): Color2? {
-        // A null value gives null; otherwise Color.parseColor parses it and throws on an
+        // A null value gives null; otherwise parseBackgroundColor parses it and throws on an
         // unrecognized string.
         return value?.let {
-            Color2(Color.parseColor(it))
-        }
+            Color2(parseBackgroundColor(it))
+        }
+    }
+
+    /**
+     * Reads three-digit hex, rgb()/rgba(), hsl()/hsla() and transparent, and leaves every other
+     * string to Color.parseColor. Eight-digit hex therefore keeps Android's order with alpha
+     * first, and four-digit hex, whose CSS order has alpha last, is not accepted.
+     */
+    private fun parseBackgroundColor(text: String): Int {
+        val color = text.trim()
+        val function = COLOR_FUNCTION.matchEntire(color)
+        return when {
+            function != null -> parseColorFunction(
+                text = color,
+                name = function.groupValues[1],
+                arguments = function.groupValues[2],
+            )
+            color.equals("transparent", ignoreCase = true) -> Color.TRANSPARENT
+            SHORT_HEX.matches(color) -> Color.parseColor(expandShortHex(color))
+            else -> Color.parseColor(color)
+        }
+    }
+
+    /** Doubles each digit, so #369 becomes #336699. */
+    private fun expandShortHex(color: String): String {
+        return color.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+    }
+
+    /**
+     * Handles the comma form and the space form with a slash before alpha. As in CSS, alpha is
+     * optional under either name, so rgb and rgba are treated alike, and so are hsl and hsla.
+     */
+    private fun parseColorFunction(text: String, name: String, arguments: String): Int {
+        val parts = arguments.trim().split(COMPONENT_SEPARATOR)
+        require(parts.size in 3..4) { "Unknown color: $text" }
+        val alpha = parts.getOrNull(3)?.let { parseFraction(it, full = 1.0) } ?: 1.0
+
+        if (name.equals("hsl", ignoreCase = true)) {
+            val hue = parseHue(parts[0])
+            val saturation = parsePercentage(parts[1])
+            val lightness = parsePercentage(parts[2])
+            return Color.argb(
+                toChannel(alpha),
+                toChannel(hslFraction(0, hue, saturation, lightness)),
+                toChannel(hslFraction(8, hue, saturation, lightness)),
+                toChannel(hslFraction(4, hue, saturation, lightness)),
+            )
+        }
+        return Color.argb(
+            toChannel(alpha),
+            toChannel(parseFraction(parts[0], full = 255.0)),
+            toChannel(parseFraction(parts[1], full = 255.0)),
+            toChannel(parseFraction(parts[2], full = 255.0)),
+        )
+    }
+
+    /**
+     * Converts a percentage, or a plain number relative to full, to a fraction. Values outside the
+     * range are clamped to 0..1.
+     */
+    private fun parseFraction(text: String, full: Double): Double {
+        val number = text.removeSuffix("%").toDouble()
+        val fraction = if (text.endsWith("%")) number / 100 else number / full
+        return fraction.coerceIn(0.0, 1.0)
+    }
+
+    private fun parsePercentage(text: String): Double {
+        // A bare number is rejected, because its scale would be a guess.
+        require(text.endsWith("%")) { "Expected a percentage: $text" }
+        return parseFraction(text, full = 100.0)
+    }
+
+    /** Reads degrees, with or without the deg suffix, and wraps them into 0 until 360. */
+    private fun parseHue(text: String): Double {
+        val degrees = if (text.endsWith("deg", ignoreCase = true)) text.dropLast(3) else text
+        return (degrees.toDouble() % 360 + 360) % 360
+    }
+
+    /**
+     * Computes one RGB channel of an HSL color as a fraction. The offset selects the channel: 0 is
+     * red, 8 is green and 4 is blue, counted in steps of 30 degrees around the color wheel.
+     */
+    private fun hslFraction(offset: Int, hue: Double, saturation: Double, lightness: Double): Double {
+        val position = (offset + hue / 30) % 12
+        val amplitude = saturation * min(lightness, 1 - lightness)
+        return lightness - amplitude * minOf(position - 3, 9 - position, 1.0).coerceAtLeast(-1.0)
+    }
+
+    private fun toChannel(fraction: Double): Int = (fraction * 255).roundToInt()
+
+    private companion object {
+        val SHORT_HEX = Regex("#[0-9a-f]{3}", RegexOption.IGNORE_CASE)
+        val COLOR_FUNCTION = Regex("(rgb|hsl)a?\\((.*)\\)", RegexOption.IGNORE_CASE)
+
+        // A comma or slash with any whitespace around it, or whitespace alone.
+        val COMPONENT_SEPARATOR = Regex("\\s*[,/]\\s*|\\s+")
     }
 }
